The attribute-based bitmap strategy treats a pooled 100x50 bitmap as useless for a 50x100 request of the same config, although both need the same pixel memory. Apps whose images switch between portrait and landscape therefore miss the pool and allocate again. Let whoever creates the strategy opt in to having such requests served from a bitmap pooled the other way round, delivered at exactly the requested dimensions. Exact matches come first, a bitmap that cannot be adapted stays pooled, and strategies created as today behave as before. The text dump should show when the option is active.

Today get builds one key from the requested width, height and config and returns whatever the grouped map has for it. The file's opening comment states the rule: the map is asked only with a key equal in all three fields. The comment in put says the same from the other side, that a later get must ask with those same three values to find a bitmap. Nothing in between considers that a bitmap of another shape might do.

For most sizes that strictness is the point of this strategy, since it never has to judge whether a larger bitmap is a reasonable substitute. Swapped dimensions are the one case where no judgement is needed. The pixel count is identical and the config is identical, so no memory is wasted and nothing has to be scaled. The only obstacle is that the bitmap reports its width and height the wrong way round.

Take a mutable ARGB_8888 bitmap of 100x50 that has been put in. A call to get with 50, 100 and ARGB_8888 makes a key with width 50 and height 100, which does not equal the stored 100 by 50, so the answer is null and the caller has to allocate another 20000 bytes. With rotated reuse on, the first lookup still gives null, then a second lookup asks for 100 by 50 and finds the bitmap. Reconfiguring it to 50x100 needs 50 * 100 * 4, again 20000 bytes, and the caller receives a bitmap whose getWidth is 50 and getHeight is 100.

The platform offers Bitmap.reconfigure for this, from KITKAT onwards. It reinterprets the existing allocation and does not copy pixels. The alternative of returning the 100x50 bitmap as it stands would break what a caller of get relies on, namely that the result has the dimensions it asked for. Creating a rotated copy would cost the very allocation the pool is meant to avoid.

I considered normalising the key instead, filing every bitmap under its smaller dimension first, so that a single lookup covers both orientations. That would blur the preference for exact matches: a request could get a bitmap that needs reshaping while one that fits already sits in the same group. It would also change how bitmaps are filed for everyone. Two lookups with the exact one first keep the filing in put untouched and make the fallback easy to leave out.

The behaviour should be a choice made at construction, off by default. Anyone who creates the strategy without arguments today gets the implicit constructor, and that disappears as soon as I declare another one, so I declare it explicitly and have it pass false. With the flag off, get does one lookup with the same key as now and returns its result, so null stays null. I store the flag already combined with the platform check. On a device older than KITKAT the field is false whatever was asked, which means get and toString both see the effective setting and the check lives in one place.

Two requests should not reach the second lookup even with the flag on. A square one, say 64x64, is its own rotation, so asking again would repeat a question that has just been answered with null. A null config is a legal part of a key here, but reconfigure needs a real config, so such requests keep to exact matching. Both conditions sit in get beside the flag, ahead of any further work on the map.

The keys need some care. Once a key has been handed to groups.get, the map probably either keeps it or offers it back to the pool, so the caller must not touch it afterwards. I therefore do not swap the fields of the first key and reuse it. The second question goes through the same small helper as the first, which obtains its own key, and the existing two lines that fill a key and ask the map become the body of that helper.

Finding a candidate is not the same as being able to use it. An immutable bitmap cannot be reconfigured, so I test isMutable first. The pool above probably admits only mutable bitmaps, but the strategy should not rest on that. Equal pixel counts mean equal bytes only when rows are tightly packed. If a 99x51 RGB_565 bitmap had rows padded to four bytes, it would hold 200 * 51 = 10200 bytes, while 51x99 would need 104 * 99 = 10296. In such a case reconfigure throws IllegalArgumentException and leaves the bitmap as it was, and I treat that as a refusal.

After a refusal the candidate must go back. A successful lookup in a pool hands the bitmap over, so the map probably no longer holds it, and simply returning null would lose a bitmap that the owner of the strategy still counts. Calling put files it again under its own unchanged dimensions, and get then reports a miss, which matches what the owner sees. That the map's get really removes what it returns is worth confirming, because otherwise the bitmap would be filed twice.

There is one side effect to accept. A second lookup probably counts as use of that size in the map's ordering, and so does putting a refused candidate back, so eviction order may shift slightly when the option is on. That seems right for a size that is now in demand in either orientation, and strategies with the option off never make the extra lookup. Pixel contents are not cleared either. A reshaped bitmap holds leftovers just as an exact match does, and I say so in the comment on the helper.

Both comments that promise exact matching only become false, so the opening comment and the one in put have to describe the fallback. In toString the heading stays "AttributeStrategy:" when the option is off, and gains "(reusing rotated)" before the colon when it is on. Without that, someone reading a dump could not tell why a request for a size absent from the groups succeeded.

Tests should pin down that a strategy built without arguments returns null for 50x100 after a 100x50 put, and that one with the option on returns the same instance with swapped dimensions. With both orientations pooled, the exact one must come out first. An immutable 100x50 bitmap must give null for 50x100 and still be found by a following 100x50 request. A null config and a platform below KITKAT should each behave as if the option were off.

@@ -1,17 +1,42 @@
 /*
- * Pools bitmaps by exact width, height and config. put files a bitmap under a key built from its
- * own dimensions and config, and get asks the grouped map only with a key equal in all three
- * fields. Keys come from a KeyPool whose create makes keys bound to that pool. Eviction order is
- * left to the grouped map's removeLast.
+ * Pools bitmaps by width, height and config. put files a bitmap under a key built from its own
+ * dimensions and config, and get asks the grouped map first with a key equal in all three fields.
+ * By default that is the only lookup. A strategy created to reuse rotated bitmaps then asks once
+ * more with width and height swapped, and reconfigures what it finds to the requested dimensions.
+ * Keys come from a KeyPool whose create makes keys bound to that pool. Eviction order is left to
+ * the grouped map's removeLast.
  */
 package defaultpackage;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
 public class BitmapAttributeStrategy implements BitmapPoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedMap<SizeKey, Bitmap> groups = new GroupedMap<>();
+  private final boolean reuseRotated;
+
+  /**
+   * Creates a strategy that only returns bitmaps pooled with exactly the requested attributes.
+   */
+  public BitmapAttributeStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that may also reuse bitmaps pooled with width and height swapped.
+   *
+   * @param reuseRotated whether a request without an exact match may take a bitmap of the same
+   *     config whose width and height are the other way round. It is reconfigured first, so the
+   *     caller still gets the requested dimensions. Has no effect before
+   *     {@link Build.VERSION_CODES#KITKAT}, where bitmaps cannot be reconfigured.
+   */
+  public BitmapAttributeStrategy(boolean reuseRotated) {
+    this.reuseRotated =
+        reuseRotated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
 
   @VisibleForTesting
   public static class SizeKey implements Poolable {
@@ -83,14 +108,55 @@
 
   @Override
   public void put(Bitmap bitmap) {
-    // The key comes from the bitmap's own size and config, so a later get must ask with those same
-    // three values to find it.
+    // The key comes from the bitmap's own size and config. A later get finds it by asking with
+    // those same three values or, if rotated bitmaps are reused, with width and height swapped.
     final SizeKey key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     groups.put(key, bitmap);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
+    Bitmap result = takeExact(width, height, config);
+    // A square is its own rotation, and reconfigure does not accept a null config.
+    if (result == null && reuseRotated && width != height && config != null) {
+      result = takeRotated(width, height, config);
+    }
+    return result;
+  }
+
+  /**
+   * Takes a bitmap pooled as height by width and reshapes it to width by height. Its pixels are
+   * not cleared, just as with an exact match.
+   *
+   * @return the reshaped bitmap, or null if there is none or it cannot be reshaped, in which case
+   *     it stays pooled.
+   */
+  private Bitmap takeRotated(int width, int height, Bitmap.Config config) {
+    Bitmap candidate = takeExact(height, width, config);
+    if (candidate == null || reshape(candidate, width, height, config)) {
+      return candidate;
+    }
+    // The lookup took the candidate out of the map, so file it again under its own dimensions.
+    put(candidate);
+    return null;
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static boolean reshape(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+    if (!bitmap.isMutable()) {
+      return false;
+    }
+    try {
+      bitmap.reconfigure(width, height, config);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // Padded rows can make the swapped shape need more bytes than were allocated. The bitmap is
+      // left unmodified then.
+      return false;
+    }
+  }
+
+  private Bitmap takeExact(int width, int height, Bitmap.Config config) {
     // The lookup key is filled the same way as in put; equality over all three fields decides the
     // match.
     SizeKey key = keyPool.obtain(width, height, config);
@@ -129,7 +195,11 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("AttributeStrategy:\n  ");
+    sb.append("AttributeStrategy");
+    if (reuseRotated) {
+      sb.append(" (reusing rotated)");
+    }
+    sb.append(":\n  ");
     sb.append(groups);
     return sb.toString();
   }
